The change history window that opens from the version panel is awkward to read. It is a bare 300 by 400 box with no title bar, so it does not say what it shows. It cannot be moved or resized, however long the text is, and it appears wherever the system puts it.

Make it a proper dialog. It should be titled with the history caption and the version title, and be resizable and closable from its title bar as well as with OK. It should be centred over its owner but kept on screen. While the panel exists, it should reopen at the size the user last left it. The first opening stays 300 by 400.

The history window is built in the button's selection handler as a Shell with the style SWT.BORDER | SWT.APPLICATION_MODAL. That style asks for a frame and modality, but no title, close box or resize handles. Nothing sets a caption either, so the user gets an anonymous rectangle. It blocks the rest of the application and leaves only the OK button as a visible way out.

The content makes this worse. The text control is multi-line, wrapping and read-only with a vertical scroll bar, and a change history tends to grow with every release. The shell is forced to 300 by 400 just before it opens, so a long history is read through a narrow column that the user cannot widen. No location is set, so the platform chooses one, and that may be far from the window the user clicked in.

The smallest fix is in the style bits. SWT.DIALOG_TRIM covers title, close box and border, and SWT.RESIZE adds the handles, while SWT.APPLICATION_MODAL stays, so the blocking behaviour is the same. I considered adding SWT.MAX as well, but a maximised size would then be remembered as if it were an ordinary one, and that needs separate handling. A freely resizable dialog is enough for reading text.

For the title I join the existing utils_version_history text with version.getTitle(). This needs no new translation key and tells the user both what the window is and which version it belongs to. One thing still has to be checked: if a translation carries an ampersand as a button mnemonic, a shell title would probably show it literally.

Once the window can be resized, throwing the chosen size away on each close would be irritating, because every click builds a new shell. I keep the last size in an instance field that starts at 300 by 400. A static field would outlive the panel and be shared between panels, and writing the size to settings would bring in storage that this small composite has no reason to own. The size therefore lasts exactly as long as the panel does.

There are now two ways to end the window, and both must record the size. Today OK hides the shell and disposes it directly, and a direct dispose does not send SWT.Close. If I left that alone, the title bar would remember the size and OK would forget it. So OK calls shell.close() instead, which sends the same event as the close box and then disposes the shell, since no listener vetoes it. A single Close listener stores shell.getSize(). Listening for SWT.Dispose could also work, but reading the size while the shell is still fully alive is easier to reason about.

Placement goes into a small private method that returns the bounds. It centres the remembered size over getShell().getBounds() and then clamps the result to the client area of the monitor that the owner is on. Take an owner at 100, 100 measuring 800 by 600, on a monitor whose client area is 1920 by 1040 from the origin. Today the shell gets a size of 300 by 400 and no position at all. Under the new lines it gets 350, 200 with the same size. If the user stretches it to 600 by 700 and closes it, the next opening is at 200, 50 with 600 by 700, whereas today it would be 300 by 400 again.

The clamping matters for small owners near an edge. With an owner at 1700, 50 measuring 200 by 150 on that same monitor, plain centring gives 1650, -75, which cuts off the right side and hides the title bar above the screen. The upper limit for x is 1920 minus 300, so it becomes 1620, and y becomes 0. Because the limits start from the area's own x and y, a second monitor with negative coordinates works too. Width and height are also capped to the client area, so a size remembered from a large screen still fits on a smaller one.

Two side effects deserve a mention. The size passed to the shell is its outer size, so at 300 by 400 the new title bar takes a little height from the text; I accept that, since the window can now be enlarged. Resizing also allows shrinking, so I set a minimum of 200 by 200 to keep the text and the button usable. The comments that say the shell lives until OK disposes it, and that describe the window only as a modal shell, have to be brought up to date as well.

A test on a real display should open the window, check its caption, and check that the first size is 300 by 400. It should then resize it, close it once through OK and once through shell.close(), and confirm that the next opening has the chosen size each time. An owner placed near the screen edge should still give bounds inside the client area. The constructor signature does not change, so code that creates the panel needs no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Builds an SWT composite that shows the application image, the licence text, the version title
  * and a history button. The button opens the change history for the current language in a separate
- * modal shell, and it is disabled when no description is available.
+ * modal window, which has a title bar, can be resized and is centred over the window that holds
+ * this composite. The button is disabled when no description is available.
  */
 package pl.soltara.utils.version;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +23,10 @@
 import pl.soltara.utils.lang.Lang;
 
 public class VersionInfo extends Composite{
+	// Outer size of the history window. It starts at the default and then follows the user:
+	// closing the window stores its size here for the next time it is opened.
+	private Point historySize = new Point(300, 400);
+
 	public VersionInfo (Composite parent, Image image, String license, Lang lang, Version version){
 		super (parent, SWT.NONE);
 		// Two columns: the image spans both on the first row and the licence box spans two rows in
@@ -58,8 +65,17 @@
 			public void handleEvent(Event event) {
 
 				// Each click builds a new application-modal shell. open returns at once, and the
-				// shell lives until OK disposes it.
-				final Shell shell = new Shell(getShell(), SWT.BORDER | SWT.APPLICATION_MODAL);					
+				// shell lives until OK or its title bar closes it. Both ways send SWT.Close, so
+				// the size is remembered in one place.
+				final Shell shell = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+				shell.setText(lang.get("utils_version_history") + " - " + version.getTitle());
+				shell.setMinimumSize(200, 200);
+				shell.addListener(SWT.Close, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						historySize = shell.getSize();
+					}
+				});
 				shell.setLayout(new GridLayout(1, true));
 				
 				Text txt = new Text (shell, SWT.MULTI|SWT.V_SCROLL|SWT.WRAP|SWT.READ_ONLY);
@@ -75,16 +91,32 @@
 
 					@Override
 					public void handleEvent(Event event) {
-						shell.setVisible(false);
-						shell.dispose();
+						shell.close();
 					}
 					
 				});
 
-				shell.setSize(300, 400);
+				shell.setBounds(getHistoryBounds());
 				shell.open();
 			}
 		});
 		
 	}
+
+	// Centres the history window over the shell that holds this composite. The result is kept
+	// inside the client area of that shell's monitor, so the title bar and OK stay reachable.
+	private Rectangle getHistoryBounds (){
+		Rectangle owner = getShell().getBounds();
+		Rectangle area = getShell().getMonitor().getClientArea();
+
+		int width = Math.min(historySize.x, area.width);
+		int height = Math.min(historySize.y, area.height);
+
+		int x = owner.x + (owner.width - width) / 2;
+		int y = owner.y + (owner.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+		return new Rectangle(x, y, width, height);
+	}
 }
